The limited-time purchase list breaks as soon as one offer carries odd data. If seller_number or number is missing or not a number, building that row throws and takes the screen down. If the total is zero, the label shows a huge percentage. If the status is missing, binding throws. If the status is unrecognised, a recycled row keeps the buttons and layout of whatever offer it showed before.

Every offer row should bind safely and fully from its own data:
- counts that cannot be read are taken as zero;
- the sold percentage stays between 0 and 100;
- any status other than the three known ones gets a defined neutral look.

Each row of this adapter is bound from one HashMap of strings. Two parts of that binding trust the server completely: the sold percentage and the choice of layout by status. The percentage comes from calling Float.parseFloat on the values under "seller_number" and "number", dividing the first by the second and multiplying by 100. The result is then rounded twice, once for the progress bar and once for the "已抢购…%" label. The layout is picked by calling state.equals against the literals "do", "doing" and "none". The existing comments already admit both weaknesses. One says parseFloat throws on a missing key or non-numeric text. The other says any other status leaves the recycled row as it was.

Those are the failure paths I want to close, all inside getView's binding.

First, a missing key hands null to Float.parseFloat, which throws a NullPointerException. Text like "" or "n/a" throws NumberFormatException. Either way getView fails for that row, and the list cannot be drawn.

Second, a total of zero is not an exception at all, which makes it worse. For seller_number "30" and number "0", the expression 30/0*100 is positive infinity and Math.round of it is Integer.MAX_VALUE. The label then reads "已抢购2147483647%". The progress bar probably clamps the value, but the text does not. With "0" and "0" the quotient is NaN, and Math.round gives 0. Sold numbers above the total, say 150 of 100, give a label of 150%.

Third, a missing "status" key makes state null, and state.equals throws.

Fourth, an unknown status such as "end" touches none of the views. Because convertView is recycled, the row keeps rela1 or rela2 visible, and keeps the selected state and text of order, from whatever offer used that view last. A "立即抢购" button that is selected and looks active could then sit on an offer that is not on sale.

I want the row to be a complete function of its own HashMap, so none of these cases crash or leak state. For the counts, I add a small static helper, parseCount. It returns zero for null, for text Float.parseFloat rejects, for NaN and for negative values. A count that cannot be a number of items is treated as no items.

A second helper, soldPercent, takes the two floats. It returns 0 when the total is not positive, and otherwise rounds sold/total*100 and caps it at 100. Negative results cannot occur because both inputs are already non-negative.

Infinity is the remaining awkward input, since parseFloat accepts "Infinity". An infinite sold count gives Integer.MAX_VALUE and is capped to 100. An infinite total gives 0. Both infinite gives NaN, which Math.round turns into 0. Every path stays in range.

Computing the percentage once into a local, instead of repeating the expression for the bar and the label, also guarantees the two always agree.

I considered wrapping the whole getView body in a try/catch. I rejected it because it would leave the row half bound, with the title set but the progress and layout stale. It would also hide which field was bad. Reading each count into a defined value keeps the rest of the binding running normally.

I also considered skipping malformed offers in setTravels. That would change what getTravel returns. Callers index into getTravel with the clicked position to read "seller_number", "number" and "status" as raw strings, so dropping or rewriting rows there would shift positions under them. The stored maps therefore stay untouched, and only the displayed values are sanitised.

For the status, I move the three-way branch into a private static bindStatus method next to ViewHolder. It compares with STATUS_COMING.equals(state) and the similar checks, so a null state simply falls through. The three known statuses keep exactly the visibility, selection and text they have today:
- "即将抢购" for do, with the quota line built from the raw number string;
- "立即抢购", selected, for doing;
- "抢光了" for none.

The final else gives every other status the second layout, an unselected button and empty text. That is the closest thing to "not purchasable" that does not claim the offer is sold out. Most importantly, it writes every view the other branches write, except ordernum. That is still only set in the "do" branch, as it is today.

The status strings move into three private constants. The server values "do", "doing" and "none" are unchanged, so nothing about the data contract shifts.

Callers notice nothing for well-formed data. Take an offer with seller_number "30", number "120" and status "doing". Today it gives progress 25, the label "已抢购25%", the second layout and a selected "立即抢购" button. After the change the same values come out, since 30/120*100 rounds to 25 and the doing branch is unchanged.

Now an offer with seller_number "30", number "" and no status. Today it throws NumberFormatException on the number field before status is ever checked. Afterwards it binds with total 0, progress 0, label "已抢购0%", the second layout and an unselected empty button.

The comments have to follow the code. The class header gains a sentence about zero-defaulted counts, the 0–100 range and the neutral layout for unknown statuses. The inline comment that says parseFloat throws is replaced, and the example comment gains the zero-total and cap rules. The status comment no longer says a recycled row keeps its old state. The hashmap field comment stays true because the field is still assigned per row.

Tests should cover these cases:
- parseCount with null, "", "abc", "NaN", "-5" and "12", expecting 0, 0, 0, 0, 0 and 12;
- soldPercent with (30,120) giving 25, (30,0) giving 0, (0,0) giving 0, (150,100) giving 100, and an infinite sold count giving 100;
- getView called with a row that has an unknown status, after a "doing" row on the same convertView, checking that order is no longer selected and its text is empty.

@@ -2,7 +2,10 @@
  * Shows limited-time purchase offers. Each offer is a HashMap of strings keyed by title,
  * description, price, market_price, status, seller_number, number and litpic. getView binds a
  * recycled purchase_item row through a ViewHolder, works out the sold percentage for a progress
- * bar and its label, and switches between two layouts by status. Rows enter only through
+ * bar and its label, and switches between two layouts by status. Counts that are missing, not
+ * numbers or negative are read as zero, the sold percentage stays between 0 and 100, and a
+ * status other than do, doing or none gives the row a neutral layout instead of leaving the
+ * recycled row as it was. Rows enter only through
  * setTravels, which setonTag turns into replace or append, while clear empties the list and
  * redraws.
  */
@@ -33,6 +36,10 @@
 	private boolean flag;
 	private String state;
 	private ArrayList<HashMap<String, String>> list;
+	//抢购状态：即将开始、正在抢购、已抢光
+	private static final String STATUS_COMING = "do";
+	private static final String STATUS_ON_SALE = "doing";
+	private static final String STATUS_SOLD_OUT = "none";
 	public PurAdapter(FragmentActivity activity,ArrayList<String> list)
 	{
 		this.activity =activity;
@@ -52,6 +59,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	//把数量字段解析为非负数，缺失、不是数字或为负数时按0处理
+	private static float parseCount(String value){
+		if(value == null){
+			return 0f;
+		}
+		try{
+			float count = Float.parseFloat(value);
+			if(Float.isNaN(count) || count < 0){
+				return 0f;
+			}
+			return count;
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+	//计算已抢购的百分比，总数不大于0时为0，超过总数时封顶为100
+	private static int soldPercent(float sold, float total){
+		if(total <= 0){
+			return 0;
+		}
+		int percent = Math.round(sold / total * 100);
+		if(percent > 100){
+			return 100;
+		}
+		return percent;
 	}
 	//获取指定条目的view对象  该view 对象就是我们设计的条目
 	@Override
@@ -82,36 +115,23 @@
 		  holder.newprice.setText(hashmap.get("price"));
 		  holder.oldprice.setText(hashmap.get("market_price"));
 		  String state = hashmap.get("status");
-		  // seller_number and number must both parse as floats; a missing key or text that is not
-		  // a number makes parseFloat throw.
-		  float sold = Float.parseFloat(hashmap.get("seller_number"));
-		  float total = Float.parseFloat(hashmap.get("number"));
+		  // A missing, non-numeric or negative seller_number or number is read as zero, so a
+		  // malformed offer still binds instead of throwing.
+		  float sold = parseCount(hashmap.get("seller_number"));
+		  float total = parseCount(hashmap.get("number"));
 		  // Example: 30 sold of 120 gives 30/120*100 = 25, so the bar is set to 25 and the label
-		  // reads 25%.
-		  holder.progress.setProgress(Math.round((sold/total*100)));
-		  holder.finish.setText("已抢购"+Math.round((sold/total*100))+"%");
+		  // reads 25%. A total of zero gives 0%, and more sold than the total is capped at 100%.
+		  int percent = soldPercent(sold, total);
+		  holder.progress.setProgress(percent);
+		  holder.finish.setText("已抢购"+percent+"%");
 		  String url = hashmap.get("litpic");
 		  ImageLoader.getInstance().displayImage(url, holder.imag);
 		  // "do" shows the first layout with the quota line and an unselected "coming soon"
 		  // button. "doing" and "none" show the second layout, with the button selected as "buy
-		  // now" or unselected as "sold out". Any other status leaves the recycled row as it was.
-		  if(state.equals("do")){
-			    holder.rela1.setVisibility(View.VISIBLE);
-			    holder.rela2.setVisibility(View.GONE);
-			    holder.order.setSelected(false);
-				holder.order.setText("即将抢购");
-				 holder.ordernum.setText("限时订购数量"+hashmap.get("number")+"件");
-			  }else if(state.equals("doing") ){
-				  holder.rela2.setVisibility(View.VISIBLE);
-				 holder.rela1.setVisibility(View.GONE);
-				  holder.order.setSelected(true);
-				  holder.order.setText("立即抢购");
-			  }else if(state.equals("none") ){
-				 holder.rela2.setVisibility(View.VISIBLE);
-				 holder.rela1.setVisibility(View.GONE);
-				  holder.order.setSelected(false);
-				  holder.order.setText("抢光了");
-			  }
+		  // now" or unselected as "sold out". Any other status, or none at all, shows the second
+		  // layout with an unselected button and no text, so nothing carries over from the
+		  // recycled row.
+		  bindStatus(holder, state, hashmap.get("number"));
 		return convertView;
 	}
 	static class ViewHolder{
@@ -126,6 +146,31 @@
 		RelativeLayout rela1;
 		TextView order;
 		RelativeLayout rela2;
+	}
+	//根据抢购状态切换布局和按钮；状态未知或缺失时也重置复用行
+	private static void bindStatus(ViewHolder holder, String state, String number){
+		if(STATUS_COMING.equals(state)){
+			holder.rela1.setVisibility(View.VISIBLE);
+			holder.rela2.setVisibility(View.GONE);
+			holder.order.setSelected(false);
+			holder.order.setText("即将抢购");
+			holder.ordernum.setText("限时订购数量"+number+"件");
+		}else if(STATUS_ON_SALE.equals(state)){
+			holder.rela2.setVisibility(View.VISIBLE);
+			holder.rela1.setVisibility(View.GONE);
+			holder.order.setSelected(true);
+			holder.order.setText("立即抢购");
+		}else if(STATUS_SOLD_OUT.equals(state)){
+			holder.rela2.setVisibility(View.VISIBLE);
+			holder.rela1.setVisibility(View.GONE);
+			holder.order.setSelected(false);
+			holder.order.setText("抢光了");
+		}else{
+			holder.rela2.setVisibility(View.VISIBLE);
+			holder.rela1.setVisibility(View.GONE);
+			holder.order.setSelected(false);
+			holder.order.setText("");
+		}
 	}
 	 public void setTravels(ArrayList<HashMap<String, String>> lists) {
 				// flag true clears the list first, so a refresh replaces the rows; false appends
